In LabelSectionInfo, ten flag and number settings each spell out their own starting state, so the same few defaults are repeated through the constructor. Bare zeros and ones sit side by side with nothing to say which starting point is meant. State each shared flag or number default once, with its meaning clear. Starting values, parameter names, types and order must stay the same for callers.

The constructor of LabelSectionInfo builds a separate state holder for each setting except fontList, and the flags and numbers do this with only three different starting values. previewWindowState, windowSizeIsChanged and defaultValuesIsGetting all start at false. currencyForPreview, imageHeight, imageWidth and currency start at 0, while imageNumber, storeNameStringNumber and userTextStringNumber start at 1. That makes ten calls to mutableStateOf for three decisions. The awkward spot is imageNumber directly above imageHeight and imageWidth: one starts at 1 and the other two at 0, and a reader cannot tell whether that difference is deliberate.

I want three small private functions in the same file, flagState, zeroState and firstNumberState, each returning a new MutableState with one of those values. Their names carry the intent, so a number that starts at its first position reads differently from one that starts at zero. One function with an initial parameter would be shorter, but then the bare 1 would still be repeated at three call sites. Shared constants would name the values but leave the mutableStateOf wrapping repeated. Moving the properties into the class body would let their types be inferred, but it would take them out of the constructor, copy() and equality, which is too much to change for a tidy-up.

The main risk is sharing a holder by accident. If the defaults were top-level values instead of functions, imageHeight and imageWidth would be the same object, and writing one would change the other. It would also break the equality described in the class comment, which compares holders and not their current values, because two fresh instances would then hold identical objects in those fields. With functions, every omitted argument's default is evaluated for each construction and each call makes its own holder, just as the direct mutableStateOf calls do now.

For example, LabelSectionInfo() gives imageNumber.value 1 and imageHeight.value 0 today, and it gives the same through firstNumberState and zeroState. If a caller then sets imageHeight.value to 40, imageWidth.value is still 0 both before and after the change. An explicitly passed holder bypasses the default as it does now. ProgramData builds the object with no arguments, and LabelSectionTest passes only editedLabel by name, so both keep compiling and get the same starting state.

The functions can be private because a default argument of a public constructor may call them, so nothing new is exposed. I leave the text settings, the selected tab, the language and the list and array fields as they are, since this work concerns only the flags and numbers. A useful test would check the ten starting values on a fresh instance, then write to one holder and confirm that neither its neighbours nor a second instance change. That would catch anyone who later turns the function behind that holder into a shared value.

@@ -15,6 +15,15 @@
 import ru.obmenia.modelData.FileModel
 import ru.obmenia.modelData.LabelModel
 
+/** New holder for a flag that starts switched off. Each call makes its own holder. */
+private fun flagState(): MutableState<Boolean> = mutableStateOf(false)
+
+/** New holder for a number that starts at zero. Each call makes its own holder. */
+private fun zeroState(): MutableState<Int> = mutableStateOf(0)
+
+/** New holder for a number that starts at the first position, 1. Each call makes its own holder. */
+private fun firstNumberState(): MutableState<Int> = mutableStateOf(1)
+
 /**
  * As a data class, copy() shares the same state holders, and equality compares the holders, not
  * their current values. labelLang reads its program parameter once, at construction. fontList is a
@@ -22,26 +31,26 @@
  */
 data class LabelSectionInfo(
     val editedLabel: MutableState<LabelModel> = mutableStateOf(LabelModel()),
-    val previewWindowState : MutableState<Boolean> = mutableStateOf(false),
-    val windowSizeIsChanged : MutableState<Boolean> = mutableStateOf(false),
-    val defaultValuesIsGetting : MutableState<Boolean> = mutableStateOf(false),
+    val previewWindowState : MutableState<Boolean> = flagState(),
+    val windowSizeIsChanged : MutableState<Boolean> = flagState(),
+    val defaultValuesIsGetting : MutableState<Boolean> = flagState(),
     val selectedTab :  MutableState<LabelSectionTabs> = mutableStateOf(LabelSectionTabs.PARAMETERS),
-    val currencyForPreview : MutableState<Int> = mutableStateOf(0),
+    val currencyForPreview : MutableState<Int> = zeroState(),
     val labelLang : MutableState<String> = mutableStateOf(getProgramParam(ProgramParams.LABEL_PREVIEW_LANG)),
     val imagePath : MutableList<FileModel> = mutableStateListOf(),
     val currentDirectory : MutableState<String> = mutableStateOf(""),
-    val imageNumber : MutableState<Int> = mutableStateOf(1),
-    val imageHeight : MutableState<Int> = mutableStateOf(0),
-    val imageWidth : MutableState<Int> = mutableStateOf(0),
+    val imageNumber : MutableState<Int> = firstNumberState(),
+    val imageHeight : MutableState<Int> = zeroState(),
+    val imageWidth : MutableState<Int> = zeroState(),
     val pixelsArray : MutableState<ByteArray> = mutableStateOf(ByteArray(0)),
     val fontList : MutableList<Boolean> = MutableList(7){true},
     val defaultLabelFormat : MutableState<String> = mutableStateOf(""),
     val defaultTotalLabelFormat : MutableState<String> = mutableStateOf(""),
     val scaleNumber : MutableState<String> = mutableStateOf(""),
-    val storeNameStringNumber : MutableState<Int> = mutableStateOf(1),
+    val storeNameStringNumber : MutableState<Int> = firstNumberState(),
     val storeName : MutableState<String> = mutableStateOf(""),
     val storeAddress : MutableState<String> = mutableStateOf(""),
-    val userTextStringNumber : MutableState<Int> = mutableStateOf(1),
+    val userTextStringNumber : MutableState<Int> = firstNumberState(),
     val userText : MutableState<String> = mutableStateOf(""),
-    val currency : MutableState<Int> = mutableStateOf(0),
+    val currency : MutableState<Int> = zeroState(),
 )
